The survey pager gives no diagnostics. If the page count grows without a matching page for the new question, that position silently shows the finish page, and the user meets the submit button where a question belongs. Taps on the welcome and finish buttons also leave no trace, so a survey that will not start or submit cannot be narrowed down from the log. Make page creation, misplaced finish pages, and the calls to the activity with their failures visible in logcat. Pages, button behaviour and exceptions must stay as they are, and no answers may be logged.

The survey consists of a welcome page at position 0, nine questions at 1 to 9, and a submitting page at 10. When createFragment picks a page, the numbered branches end with 9 -> FeedbackFragmentNine(), and everything else becomes FeedbackFinishFragment(). That fallback cannot tell the position that belongs to the finish page from one that nobody has handled. Neither case says anything, so a mistake there only shows up on screen.

The mistake is easy to make. Suppose a tenth question is planned and the page count goes from 11 to 12, but its branch is forgotten. Position 10 then falls into else and yields FeedbackFinishFragment, and so does position 11. The user sees the submit page twice and never sees the question, while the present code runs without a word. After the change, position 10 is compared with itemCount - 1, which is 11, so logcat gets the warning "No branch for position 10 with 12 pages, using the finish page". Position 11 is the last one and gives no warning.

With the present eleven pages, position 10 equals itemCount - 1, so the warning stays quiet and only the debug line "Created FeedbackFinishFragment for position 10" appears. I compare with itemCount - 1 rather than with a literal 10, because a literal would have to be changed along with the count, and forgetting such a companion change is the very error I want to expose. Throwing in that branch would be louder, but it would turn a wrong page into a crash for the user. A warning keeps the returned fragment the same.

The second gap is at the two buttons. Both click listeners go straight to AdminFeedbackActivity.adminFeedbackInterface and call onStartFeedback() or onFinishFeedback(). When nothing visible happens after a tap, there is no way to tell whether the listener ran, whether the handler was reached, or whether it came back. One line before the call and one after it answer that: "Calling onFinishFeedback" without "onFinishFeedback returned" means that the handler did not complete normally. The second line only says that the method returned. Sending is probably asynchronous, so I avoid any wording that suggests that the answers have arrived.

A failure deserves its own line. The handler is a static member of the activity and is probably a lateinit property, in which case a tap before it is set throws as soon as the property is read. For that reason the property access has to sit inside the lambda that logHandOver runs, not only the method call. If it were evaluated outside, the catch would miss the most likely failure. For an unset handler on the welcome page, the log gets "onStartFeedback failed; was adminFeedbackInterface set before the tap?" together with the exception. The message asks rather than asserts, because the handler's own code can also throw.

The catch must not change what happens next. Today an exception from either call leaves the click listener, and swallowing it would leave a dead button and hide a crash. So the helper logs and then throws the same exception object again. I catch RuntimeException rather than a narrower type, because I cannot be sure which exception an unset handler raises, and a failure inside the handler is just as interesting. Errors that are not runtime exceptions pass through unlogged, exactly as they leave the listener now.

The two pages also log when their view is created, and whether saved state came with it. That matters because a page that Android restores can get its view without createFragment being asked for it, so the creation line alone would not account for every page. Saved state also hints at a recreated screen, which is when a static handler is most likely to be missing. Only the presence of the Bundle is logged, never its content. The buttons' messages likewise carry only the method name and, after a failure, the exception, so the helper adds no answers of its own to logcat.

I put the button logging into one private function because both listeners need the same order of call, catch and rethrow, and two copies could drift apart. The tag is a private constant with the same reach. AdminFeedbackActivity constructs FeedbackViewPagerAdapter(this), and that keeps working because the constructor and the public class names do not change.

A test should pin down that position 10 still gives a FeedbackFinishFragment and logs no warning. It should also check that a handler throwing an IllegalStateException on tap produces one error entry, and that the same exception still comes out of the click. Testing the warning for a position within the page count needs an adapter whose count exceeds its branches, which this final class does not allow, so I would verify that case by raising the count locally. All of these tests need a working android.util.Log, so they belong in an instrumented run or an environment that supplies one.

@@ -7,6 +7,7 @@
 package com.talnenia.connect.admin.views.feedback.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,29 @@
 import com.talnenia.connect.admin.views.feedback.fragment.FeedbackFragmentSix
 import com.talnenia.connect.admin.views.feedback.fragment.FeedbackFragmentThree
 import com.talnenia.connect.admin.views.feedback.fragment.FeedbackFragmentTwo
+
+/** Logcat tag for this file. Messages carry page names and positions, never answers. */
+private const val TAG = "FeedbackViewPager"
+
+/** Logs that the view of [page] exists, and whether the page came with saved state. */
+private fun logPageReady(page: String, savedInstanceState: Bundle?) {
+    Log.d(TAG, "$page page view created, saved state: ${savedInstanceState != null}")
+}
+
+/**
+ * Runs [call], a button's call to the activity's [handler] method, and logs how it went. A failure
+ * is logged and then thrown on, so that it is never hidden here.
+ */
+private fun logHandOver(handler: String, call: () -> Unit) {
+    Log.d(TAG, "Calling $handler")
+    try {
+        call()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$handler failed; was adminFeedbackInterface set before the tap?", e)
+        throw e
+    }
+    Log.d(TAG, "$handler returned")
+}
 
 /** The survey's pages: a welcome page (0), the nine questions (1 to 9), then the page that submits (10). */
 class FeedbackViewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -48,7 +72,19 @@
         7 -> FeedbackFragmentSeven()
         8 -> FeedbackFragmentEight()
         9 -> FeedbackFragmentNine()
-        else -> FeedbackFinishFragment()
+        else -> {
+            // Only the last position should land here. An earlier one is a question without a
+            // branch of its own, and the user sees the submit page in its place.
+            if (position != itemCount - 1) {
+                Log.w(
+                    TAG,
+                    "No branch for position $position with $itemCount pages, using the finish page"
+                )
+            }
+            FeedbackFinishFragment()
+        }
+    }.also { page ->
+        Log.d(TAG, "Created ${page.javaClass.simpleName} for position $position")
     }
 }
 
@@ -58,9 +94,12 @@
         inflater.inflate(R.layout.fragment_feedback_start, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logPageReady("Welcome", savedInstanceState)
         view.findViewById<View>(R.id.btnStartFeedback).setOnClickListener {
             // Moving on to the first question is up to the activity's handler.
-            AdminFeedbackActivity.adminFeedbackInterface.onStartFeedback()
+            logHandOver("onStartFeedback") {
+                AdminFeedbackActivity.adminFeedbackInterface.onStartFeedback()
+            }
         }
     }
 }
@@ -71,10 +110,13 @@
         inflater.inflate(R.layout.fragment_feedback_finish, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logPageReady("Finish", savedInstanceState)
         view.findViewById<View>(R.id.btnSubmitFeedback).setOnClickListener {
             // Sending the answers is up to the activity's handler; this page holds no answers of
             // its own.
-            AdminFeedbackActivity.adminFeedbackInterface.onFinishFeedback()
+            logHandOver("onFinishFeedback") {
+                AdminFeedbackActivity.adminFeedbackInterface.onFinishFeedback()
+            }
         }
     }
 }
